A request by vip_group carries bizCode, platform and google_id, but the class treats them as if they were not part of it. Two requests that differ only in one of these compare equal, hash alike and print the same text. Platform and google_id cannot even be read from the object.

A query for one platform can therefore pass for the same query on another. All seven fields should decide whether two requests are equal and feed the hash code. All seven should appear in the printed text under their JSON names, and platform and google_id should be readable like the rest.

The class is the body of a query by vip_group, with seven fields that Gson fills. The comparison reads only four: appId, vipGroup, accountType and accountId. The hash is built from the same four, and the printed text begins at app_id. The comments say openly that bizCode, platform and googleId play no part, so the behaviour is documented, but it is still wrong for a request object. The JSON delivers three values that the class then acts as if it had never received.

Platform shows the harm best. In the payment code, a handler is selected and a channel resolved from a request's platform, so that value changes what happens next. If a pending query is ever matched against another by equality, or used as a key in a map, a request for platform 2 can be taken for the one for platform 1. bizCode and googleId probably matter in the same way, since a business code and a store identifier both narrow down whose membership is asked for. I do not know that anyone keys on these objects today, and that is worth checking, but the answer equality gives should be right regardless.

Take two bodies with app_id 7, one with platform 1 and one with platform 2, and everything else absent. Today appId matches, the two group and account strings are null on both sides, and accountType is 0 on both, so equals returns true. Both hash to 208537, and both print text starting VipInfoByGroupReqData(app_id=7, vip_group=null. Nothing in the object's behaviour tells them apart, and with no getter for platform a caller cannot ask for the difference either.

With all seven fields in the comparison, the same pair stops at platform, 1 against 2, and equals returns false. The hash for platform 1 goes from 0 for bizCode to 1, then 31 after googleId, then 968 after appId, and the three remaining zero terms bring it to 28837688. For platform 2 the value after appId is 1929 and the result is 57466839. The text now starts VipInfoByGroupReqData(bizCode=null, platform=1 for the first and has platform=2 for the second, so a log line shows which is which.

I considered adding platform alone, since it has the clearest consequence. That would leave the same trap in place for bizCode and googleId, and a reader would have to learn which parsed fields count and which do not. Nothing in the class gives a reason to treat a business code as decoration on a request. A request body is a plain value, so the simplest rule is that every field counts, and the header comment can then state it in one sentence.

The order of the hash terms deserves a choice. I could append the three new terms after accountId, but following the declaration order has a useful effect: bizCode, platform and googleId come first, so while they are null or 0 the running value is still 0 when appId is added. A body with only app_id 7 therefore still hashes to 208537, and the worked figure in the comment stays true. I write the chain with one running variable, because seven terms spread over result, result2 and further numbered names would be hard to follow. The arithmetic for the last four terms is the same as before.

For the printed text I also follow declaration order, using the JSON names as the existing labels do: google_id rather than googleId, and bizCode as it is spelled in the body. This changes the string even for requests where the three values are absent, because bizCode=null, platform=0 and google_id=null now appear before app_id. Anything that parses this text by its prefix would notice, though that would be an odd use of a debug string. account_id is already in the text, so an account identifier in this output is nothing new.

Platform and googleId also need getters. Once they decide equality, a caller who finds two requests unequal should be able to see why, and bizCode already has a getter of the same plain form. I add them in that form, returning the field as it stands, an int for platform and a possibly null string for googleId. Gson works on fields here, through the annotated names, so the accessors do not affect parsing.

Absent values need no special handling. Intrinsics.areEqual is already used for the nullable strings and accepts null on either side, and a missing platform stays 0. One consequence is that a body without platform equals one that sends platform 0 explicitly. The class has no way to tell those apart, and accountType already behaves the same way, so I leave that alone.

A test should parse pairs of bodies that differ in exactly one of bizCode, platform and google_id and check that each pair is unequal and prints differently. It should also check that two identical full bodies are equal with equal hashes, that a body with only app_id 7 hashes to 208537, and that the two new getters return what the JSON held. I would compare hashes only for equal objects or for that fixed figure, since unequal requests are allowed to collide.

@@ -1,9 +1,9 @@
 /*
  * Request body for a query by vip_group, holding a bizCode, a platform, a google_id, a numeric
- * app_id, the group, an account type and an account id. Gson fills the fields, and five of them
- * have getters. equals, hashCode and toString look only at appId, vipGroup, accountType and
- * accountId. Two requests that differ only in bizCode, platform or googleId therefore compare
- * equal, hash alike and print alike.
+ * app_id, the group, an account type and an account id. Gson fills the fields, and all of them
+ * have getters. equals, hashCode and toString cover all seven fields in declaration order. Two
+ * requests that differ only in bizCode, platform or googleId are therefore unequal and print
+ * differently. A field missing from the JSON stays null or 0 and is compared as such.
  */
 package app.membership.data;
 
@@ -46,6 +46,14 @@
         return this.bizCode;
     }
 
+    public final String getGoogleId() {
+        return this.googleId;
+    }
+
+    public final int getPlatform() {
+        return this.platform;
+    }
+
     public final String getVipGroup() {
         return this.vipGroup;
     }
@@ -58,24 +66,41 @@
             return false;
         }
         VipInfoByGroupReqData that = (VipInfoByGroupReqData) other;
-        // bizCode, platform and googleId play no part in this comparison.
-        return this.appId == that.appId && Intrinsics.areEqual(this.vipGroup, that.vipGroup) && this.accountType == that.accountType && Intrinsics.areEqual(this.accountId, that.accountId);
+        // Every field counts: the same query for another platform is a different request.
+        return Intrinsics.areEqual(this.bizCode, that.bizCode)
+                && this.platform == that.platform
+                && Intrinsics.areEqual(this.googleId, that.googleId)
+                && this.appId == that.appId
+                && Intrinsics.areEqual(this.vipGroup, that.vipGroup)
+                && this.accountType == that.accountType
+                && Intrinsics.areEqual(this.accountId, that.accountId);
     }
 
     public final int hashCode() {
-        // Long.hashCode computes (int)(v ^ (v >>> 32)); appId 7 with every other field null or 0
-        // gives ((7*31+0)*31+0)*31+0 = 208537.
-        int result = Long.hashCode(this.appId);
-        int result2 = ((result * 31) + (this.vipGroup != null ? this.vipGroup.hashCode() : 0)) * 31;
-        int result3 = ((result2 + Integer.hashCode(this.accountType)) * 31) + (this.accountId != null ? this.accountId.hashCode() : 0);
-        return result3;
+        // The terms follow the field order, so bizCode, platform and googleId add nothing while
+        // they are null or 0. Long.hashCode computes (int)(v ^ (v >>> 32)); appId 7 with every
+        // other field null or 0 gives ((7*31+0)*31+0)*31+0 = 208537.
+        int result = this.bizCode != null ? this.bizCode.hashCode() : 0;
+        result = (result * 31) + Integer.hashCode(this.platform);
+        result = (result * 31) + (this.googleId != null ? this.googleId.hashCode() : 0);
+        result = (result * 31) + Long.hashCode(this.appId);
+        result = (result * 31) + (this.vipGroup != null ? this.vipGroup.hashCode() : 0);
+        result = (result * 31) + Integer.hashCode(this.accountType);
+        result = (result * 31) + (this.accountId != null ? this.accountId.hashCode() : 0);
+        return result;
     }
 
     /**
-     * The label starts at app_id, and bizCode, platform and googleId are left out of the text.
+     * All seven fields are printed in declaration order, under their JSON names.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("VipInfoByGroupReqData(app_id=");
+        StringBuilder sb = new StringBuilder("VipInfoByGroupReqData(bizCode=");
+        sb.append(this.bizCode);
+        sb.append(", platform=");
+        sb.append(this.platform);
+        sb.append(", google_id=");
+        sb.append(this.googleId);
+        sb.append(", app_id=");
         sb.append(this.appId);
         sb.append(", vip_group=");
         sb.append(this.vipGroup);
